If a frame throws while the activity is being finished, the frame thread in close just stops and the error disappears, so a game that crashes while pausing or disposing still passes its test. Such failures should make close fail with the original error.

close hands frame drawing to a side thread while controller.pause().stop().destroy() unwinds the activity. That thread's loop catches Exception and returns, and nothing keeps what it caught. Errors are not caught at all: an AssertionError or a linkage error from device.frame() kills the thread as an uncaught throwable, which only gets printed. After glThread.join() the method returns normally either way. So a crash in the game's pause or dispose path, which is exactly the code close exercises, never fails the calling test. Tests such as the board and level-select ones call close at the end, and they would all report green.

I want the frame thread to catch Throwable, store the first failure in an AtomicReference, and stop, as it does now. After the try/finally has stopped and joined the thread, close checks the reference and rethrows. An Exception is rethrown as an Exception and an Error as an Error, so the test runner shows the real type and stack trace. Anything else gets wrapped in an Exception. I am not moving the rethrow into the finally block. If a lifecycle call itself throws, that exception keeps propagating as it does today and is not masked by the frame failure. The check sits after the try/finally, so it only runs when the lifecycle finished cleanly. The file writes fully qualified java.util.concurrent names inline, so I do the same and add no import.

Example: say device.frame() throws an IllegalStateException during destroy. Today the loop returns, destroy completes, join returns, and close returns normally. With the change, close throws that same IllegalStateException after join. When every frame succeeds, the reference stays null and close behaves exactly as before. The comment above the thread says "any exception from a frame ends this loop", and I am widening that to say the failure is kept and reported.

An InterruptedException from Thread.sleep would also be recorded. Nothing interrupts this thread, so that should not come up. A test could make one frame throw during close and assert that close rethrows it.

@@ -196,14 +196,16 @@
     public void close() throws Exception {
         activity.finish();
         java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
-        // Frames must keep coming while the lifecycle calls below wait on the GL thread; any
-        // exception from a frame ends this loop.
+        java.util.concurrent.atomic.AtomicReference<Throwable> failure = new java.util.concurrent.atomic.AtomicReference<>();
+        // Frames must keep coming while the lifecycle calls below wait on the GL thread; a failure
+        // in a frame ends this loop and is kept, so close can report it once the thread is joined.
         Thread glThread = new Thread(() -> {
             while (!done.get()) {
                 try {
                     device.frame();
                     Thread.sleep(2);
-                } catch (Exception e) {
+                } catch (Throwable e) {
+                    failure.set(e);
                     return;
                 }
             }
@@ -217,6 +219,17 @@
             done.set(true);
             glThread.join();
         }
+        // A frame that failed while the activity unwound fails the test too, with its own type.
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new Exception("frame failed during close", thrown);
+        }
     }
 
     /** The start: launches the game, plays frames until the main menu is up, then closes it. */
